The merchandise model can say whether a time falls inside the discount window and how long remains until the window ends, and little more. A false answer does not tell a discount that is still to come from one that is finished or was never set, and nothing gives the wait until the start. Callers must also work out for themselves which price applies at a given moment and what the buyer saves. Please have the model answer all of this for a caller-given time. Existing methods must keep returning exactly what they return today, and the stored JSON must not change.

The model carries marketPrice, discountPrice, discountStartTime and discountEndTime as public fields, but its time logic covers only a small part of what they express. isActivity returns a boolean for a moment inside the window, timespanToEnd gives the distance to the end, and getEndTime hands back the raw end. Everything else that follows from the same four values is left to whoever holds the model.

The boolean is the first weak point. It is false before the window opens, false after it closes, and false when there is no usable window at all. A product page would want to treat those three cases differently: announce a coming discount, say that it is finished, or show nothing. Today a caller has to read both raw fields and repeat the comparisons, and it has to get the exclusive bounds right while doing so.

timespanToEnd has a related trap. It checks only that currentTime is below discountEndTime, so it returns a positive number before the window has opened too. That result is reasonable for its name, but a caller that takes a positive span as proof of a running discount is wrong. I don't want to alter the result, because the product detail model passes it straight on to its own callers. I would rather say so in the comment and offer a proper way to ask about the phase.

The price is the other gap. I know that the product detail model tests discountPrice > 0 before using it as the price, while the base business model returns marketPrice or discountPrice directly. Whether each of those spots also consults the window still has to be checked, but the rule belongs next to the data either way: the discount price holds while the window is open and a positive discount price is set, and the market price holds otherwise. I take the > 0 test over from that caller, so zero keeps meaning that no discount price was given.

For the phases I settle on four int constants: none, pending, running and over. One method, getDiscountPhase, does all the comparing. A separate boolean for each state would be the smaller step from isActivity, but then every method repeats the bounds, and two of them can drift apart until some moment belongs to both or to neither. With a single ordered chain of checks, each time lands in exactly one phase.

isActivity then becomes a question about the running phase, and its result has to stay identical. The present test is currentTime > discountStartTime && currentTime < discountEndTime. The chain first returns none when the end is not after the start. No time can satisfy the present test in that case, so false stays false. Next it returns pending for currentTime <= discountStartTime and running for currentTime < discountEndTime, which together amount to the same two strict comparisons. The comment with the numeric example moves along to where the comparing now happens.

Take a market price of 80, a discount price of 60, a start of 100 and an end of 200. At time 50 the present lines give false from isActivity and 150 from timespanToEnd, which on their own could mislead a countdown. Both answers stay, and the new methods add that the phase is pending, that 50 remains until the start, that the price is 80 and that nothing is saved. At time 150 isActivity is true and timespanToEnd gives 50 as before, and now the price comes out as 60 with a saving of 20.

The bounds deserve care because they are exclusive on both sides. At exactly 100 the window is not open yet, so the phase is pending, the price is still 80 and the wait is 0. At exactly 200 it is over and the price is 80 again. A wait of 0 therefore doesn't prove that the discount is running, and the comment on timespanToStart says so. I considered adding one to the wait to reach the first moment inside, but that would make it the odd counterpart of timespanToEnd, which measures to the bound itself.

Degenerate data needs an answer too. Both times default to 0, so a model that was never filled has end equal to start and reports no window, a wait of 0 and the market price. If the end lies before the start, the result is the same, and timespanToStart stays at 0 instead of counting down to something that never opens. A discount price above the market price is still returned as the price while the window runs, since I don't want the model to overrule its data, but the saving is held at 0 so that it never turns negative.

None of this touches what is stored. The header says the JSON uses the same nine keys in both directions, and the phase, the wait, the price and the saving are all computed on demand from existing fields. Adding them as fields would mean extra keys and values that go stale as time passes. The time remains a parameter, as in the existing methods, so the caller decides which clock to trust. The only other addition is getStartTime, to match getEndTime.

Tests should pin the phase at 50, 100, 150, 200 and 250 for the window above, and check at each of them that isActivity agrees with the old double comparison. They should also cover equal and reversed bounds, a zero discount price inside an open window, and a discount price above the market price. One more assertion should hold timespanToEnd at 150 for time 50, so that nobody later narrows it to the running phase by accident.

@@ -2,7 +2,8 @@
  * Holds a product's prices, discount window, stock and shipping fee, and moves them to and from
  * JSON under the same nine keys, so getJsonString output parses back through parseFromJson.
  * deapCopy copies value by value, so two models never share one instance. The time methods compare
- * a caller-given time with the discount window.
+ * a caller-given time with the discount window: they tell its phase, the time left to its start or
+ * end, and the price and saving that hold at that time. None of these results is stored.
  */
 package com.yz.app.youzi.business.model;
 
@@ -14,10 +15,21 @@
 
 public class MerchDetailModel extends BaseModel
 {
+	// Phases of the discount window, as returned by getDiscountPhase.
+	/** There is no usable window: the end is not after the start. */
+	public static final int DISCOUNT_NONE = 0;
+	/** The window has not opened yet. */
+	public static final int DISCOUNT_PENDING = 1;
+	/** The window is open. */
+	public static final int DISCOUNT_RUNNING = 2;
+	/** The window has closed. */
+	public static final int DISCOUNT_OVER = 3;
+	
 	public double marketPrice = 0.0f;
 	public double discountPrice = 0.0f;
 	public int discountType = 0;
 	public String discountReason = "";
+	// The window counts only if the end is after the start, so the defaults mean no window.
 	public long discountStartTime = 0;
 	public long discountEndTime = 0;
 	public int stock = 0;
@@ -80,20 +92,69 @@
 		return jsonData.toString();
 	}
 	
+	/**
+	 * Tells where the given time lies relative to the discount window, as one of the DISCOUNT_
+	 * constants.
+	 */
+	public int getDiscountPhase(long currentTime)
+	{
+		// Both bounds are exclusive: with start 100 and end 200, time 100 is still pending, 150 is
+		// running and 200 is already over.
+		if(this.discountEndTime <= this.discountStartTime)
+			return DISCOUNT_NONE;
+		if(currentTime <= this.discountStartTime)
+			return DISCOUNT_PENDING;
+		if(currentTime < this.discountEndTime)
+			return DISCOUNT_RUNNING;
+		return DISCOUNT_OVER;
+	}
+	
 	public boolean isActivity(long currentTime)
 	{
-		// Both bounds are exclusive: with start 100 and end 200, times 100 and 200 are outside and
-		// 150 is inside.
-		return currentTime > this.discountStartTime && currentTime < this.discountEndTime;
+		return this.getDiscountPhase(currentTime) == DISCOUNT_RUNNING;
+	}
+	
+	public long timespanToStart(long currentTime)
+	{
+		// Never negative: start 100 and time 50 give 50. Time 100 gives 0 although the window opens
+		// only after it. Without a usable window the result is always 0.
+		long timespan = 0;
+		if(this.getDiscountPhase(currentTime) == DISCOUNT_PENDING)
+			timespan = this.discountStartTime - currentTime;
+		return timespan;
 	}
 	
 	public long timespanToEnd(long currentTime)
 	{
 		// Never negative: end 200 and time 150 give 50; any time at or after 200 gives 0.
+		// A time before the start counts too, so a positive result does not mean a running discount.
 		long timespan = 0;
 		if(currentTime < this.discountEndTime)
 			timespan = this.discountEndTime - currentTime;
 		return timespan;
+	}
+	
+	/**
+	 * The price that holds at the given time: the discount price while the window is open and a
+	 * discount price above 0 is set, otherwise the market price.
+	 */
+	public double getPriceAt(long currentTime)
+	{
+		if(this.isActivity(currentTime) && this.discountPrice > 0)
+			return this.discountPrice;
+		return this.marketPrice;
+	}
+	
+	public double getSavingAt(long currentTime)
+	{
+		// Never negative: market price 80 and discount price 60 give 20 while the window is open; a
+		// discount price above the market price gives 0.
+		return Math.max(0, this.marketPrice - this.getPriceAt(currentTime));
+	}
+	
+	public long getStartTime()
+	{
+		return this.discountStartTime;
 	}
 	
 	public long getEndTime()
